Dialogue text only wraps at spaces. A translated line or answer in a language written without spaces, such as Chinese or Japanese, comes out as one endless row that runs past the speech box or its button. The box is then sized as if that row fitted. The same happens to any single word wider than the space it has.

Such text should wrap inside the box and the answer buttons, breaking where the language allows it, with the box and buttons sized to match. The typewriter reveal must stay in step. Text whose words all fit must keep today's rows.

The cause sits in wrap. It cuts the text with text.split(" ") and adds words to a row until font.method_1727 reports more than the limit. The only place a row may end is therefore a space, and the guard !line.isEmpty() lets an over-wide word stand alone and overflow. The comment above the method says as much. For English that is a rare blemish. For a sentence with no spaces, the whole sentence is one word, so overflowing becomes the normal case.

The overflow also stays hidden from the sizing code. rowsNeeded takes the largest wrap(...).size() over the lines, and an unspaced sentence always has size 1. The height is computed from that count, so the box is sized for a single short row however long the sentence really is. The choice buttons have the same blind spot, because their height comes from the same kind of count.

Suppose the text area is 240 wide and the line holds 60 characters, each 9 wide, with no spaces. Today wrap returns one row of 540, which sticks out by 300, and rowsNeeded answers 1 for that line. If a break is allowed after every character, the new wrap fits 26 characters in a row, since 26 times 9 is 234 and a 27th would make 243. The result is rows of 26, 26 and 8, and a count of 3. By the height formula that means 17 + 4 * 10 + 18 = 75, where a single row gives 55.

Breaking blindly every so many characters would fix the overflow but read badly, for example by starting a row with a closing comma. The standard library already has BreakIterator, whose line instance knows where a break is acceptable, including between ideographs and around punctuation. I use it for the inside of a word. The character instance serves as a fallback for a stretch that has no acceptable break and is still too wide. It keeps a base letter and its combining marks together, which plain index arithmetic would not.

I do not hand the whole text to BreakIterator, though that looks simpler. It also allows breaks after hyphens, so ordinary English lines would start wrapping in new places. Instead, spaces remain the first choice, and pieces is consulted for every word but returns it whole when it fits the width. Only a word wider than a full row is opened up. The price is that a short unspaced clause after a space moves to the next row as a unit, which leaves a ragged edge but nothing wrong.

The second problem is the typewriter. The drawing loop subtracts row.length() + 1 for each row, where the extra 1 stands for the space that wrapping removed. Once a row can end in the middle of a word, no character is removed there and the count drifts by one at every such break. With a first row of 30 characters and 31 typed, that arithmetic leaves 0 and the second row stays blank one character too long.

For that reason I want a row to be a range of the source text instead of a copied string. A Row holds start and end, and wrap returns those. The reveal then needs no bookkeeping: a row is reached once the typed count exceeds its start, and it shows the text up to the smaller of its end and that count. In the case above the second row starts at 30, so 31 typed shows exactly one character of it.

The familiar case comes out the same. Take "hello world again" broken after "world", with 14 characters typed. The present loop draws all 11 characters of the first row, is left with 14 - 12 = 2, and draws "ag". With ranges, the second row starts at 12, and the text from 12 to 14 is again "ag". The space at index 11 belongs to neither row, which is what the old extra 1 was expressing.

A few quirks of split have to survive the rewrite. It drops trailing empty strings, so trailing spaces never make a row; I trim the end before scanning to match. Empty text still yields one empty row. A leading space is dropped from the row today, because the next word replaces an empty row, and moving rowStart forward while the row is empty does the same. Doubled spaces inside a row remain, since the range simply spans them.

Where an over-wide word begins deserves a decision. If its first allowed part fits in what is left of the current row, it continues there, which is right for running text without spaces. If the word has no allowed break at all, cut hands back parts filled as far as the width permits. The first of those practically never fits behind existing text, so such a word still starts on a fresh row as it does now and then carries on below. A single character wider than the limit gets a row to itself, so the loop always moves forward.

The present code wraps the current line again on every frame and wraps each choice twice in renderChoices. Running break iterators at that rate is needless, and the answer depends only on the text and the box width. I therefore let layout keep the rows it measured, in lineRows and choiceRows, and have drawing read them. This also guarantees that the height and the drawn rows come from one and the same result.

Keeping rows ties them to layoutFor. A change of screen width already triggers a new layout. New dialogue text must trigger one as well, and it probably does, because the box size has always depended on the text too. If glyph widths change while a dialogue is open, the rows would stay as measured until the next layout, but the box size already has that limitation, so I accept it.

For the choices, layout needs the width of a column before anything is drawn. The odd-width correction for the gap currently lives in renderChoices, and copying it would invite the two to disagree. I move it into columnGap and use it in both places. For a box width of 281 it still gives a gap of 5 and cells of 138, and the room for an answer's text is still the cell less textX and OPTION_RIGHT_PAD.

Nothing changes for callers: show and render keep their signatures, and the messages and replies are untouched. A test should pin wrap's ranges with a fixed-width font: spaced text with the same rows as before, doubled and trailing spaces, empty text, an unspaced sentence, a long word without allowed breaks, and a combining mark at a cut. It should also check that every row fits the limit when each character does, and that the rows together cover every character except spaces at the wraps and at either end.

@@ -8,9 +8,11 @@
  */
 package net.valronia.theabyss.client.dialogue;
 
+import java.text.BreakIterator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1101;
 import net.minecraft.class_1109;
@@ -179,7 +181,10 @@
 	 * Time of the previous update, used to measure each frame's dt.
 	 */
 	private static long lastNanos;
-	/** The screen width the box was last laid out for; the layout recomputes when it changes. */
+	/**
+	 * The screen width the box and its wrapped rows were last laid out for; the layout recomputes
+	 * when it changes.
+	 */
 	private static int layoutFor = -1;
 	private static int boxWidth;
 	private static int boxHeight;
@@ -188,6 +193,13 @@
 	private static long waitUntil;
 	/** The choice button rectangles (x, y, w, h) on screen; rebuilt every frame. */
 	private static final List<int[]> choiceRects = new ArrayList<>();
+	/**
+	 * The wrapped rows of each entry of lines, in the same order; layout fills it for the current
+	 * box width.
+	 */
+	private static final List<List<Row>> lineRows = new ArrayList<>();
+	/** The wrapped rows of each entry of choices; layout fills it for the width of one column. */
+	private static final List<List<Row>> choiceRows = new ArrayList<>();
 
 	/**
 	 * 1.5 s, the window after a pick that holdsPlayer and cancel still treat as part of the
@@ -500,24 +512,90 @@
 				&& !mc.field_1690.field_1842;
 	}
 
-	/**
-	 * Greedy word wrap on single spaces; a word wider than the limit gets a row of its own rather
-	 * than being split, so a row can overflow width.
-	 */
-	private static List<String> wrap(class_327 font, String text, int width) {
-		List<String> out = new ArrayList<>();
-		StringBuilder line = new StringBuilder();
-		for (String word : text.split(" ")) {
-			String test = line.isEmpty() ? word : line + " " + word;
-			if (font.method_1727(test) > width && !line.isEmpty()) {
-				out.add(line.toString());
-				line = new StringBuilder(word);
-			} else {
-				line = new StringBuilder(test);
-			}
-		}
-		out.add(line.toString());
+	/** One wrapped row: the part of its source text from start up to, but not including, end. */
+	private record Row(int start, int end) {
+
+		String of(String text) {
+			return text.substring(start, end);
+		}
+	}
+
+	/**
+	 * Greedy word wrap on single spaces; the space at a wrap belongs to neither row. A word that
+	 * fits the width is never split, while a wider one may break wherever {@link #pieces} allows,
+	 * so text written without spaces wraps too.
+	 */
+	private static List<Row> wrap(class_327 font, String text, int width) {
+		List<Row> out = new ArrayList<>();
+		// Trailing spaces never count towards a row or open one of their own.
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+
+		int rowStart = 0;
+		int rowEnd = 0;
+		int wordStart = 0;
+		while (wordStart < length) {
+			int space = text.indexOf(' ', wordStart);
+			int wordEnd = space < 0 ? length : space;
+			int pieceStart = wordStart;
+			for (int pieceEnd : pieces(font, text, wordStart, wordEnd, width)) {
+				boolean empty = rowStart == rowEnd;
+				boolean full = !empty && font.method_1727(text.substring(rowStart, pieceEnd)) > width;
+				if (full) {
+					out.add(new Row(rowStart, rowEnd));
+				}
+				if (full || empty) {
+					rowStart = pieceStart;
+				}
+				rowEnd = pieceEnd;
+				pieceStart = pieceEnd;
+			}
+			wordStart = wordEnd + 1;
+		}
+		out.add(new Row(rowStart, rowEnd));
 		return out;
+	}
+
+	/**
+	 * The end offsets of the pieces a row may be broken after within the word from start to end: just
+	 * the word's own end if it fits the width, otherwise every place where a line break is acceptable.
+	 */
+	private static List<Integer> pieces(class_327 font, String text, int start, int end, int width) {
+		String word = text.substring(start, end);
+		if (font.method_1727(word) <= width) {
+			return List.of(end);
+		}
+		List<Integer> ends = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.ROOT);
+		breaks.setText(word);
+		int from = 0;
+		for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+			cut(font, text, start + from, start + to, width, ends);
+			from = to;
+		}
+		return ends;
+	}
+
+	/**
+	 * Adds the end of an unbreakable part to ends, first cutting it between characters as often as it
+	 * takes to fit the width. A single character wider than that is left whole.
+	 */
+	private static void cut(class_327 font, String text, int start, int end, int width, List<Integer> ends) {
+		String part = text.substring(start, end);
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(part);
+		int from = 0;
+		int fits = 0;
+		for (int to = characters.next(); to != BreakIterator.DONE; to = characters.next()) {
+			if (fits > from && font.method_1727(part.substring(from, to)) > width) {
+				ends.add(start + fits);
+				from = fits;
+			}
+			fits = to;
+		}
+		ends.add(end);
 	}
 
 	/** X offset of a choice's text: the numeral's offset and width, then {@link #NUMBER_GAP}. */
@@ -526,7 +604,17 @@
 		return OPTION_TEXT_X + font.method_1727((choice + 1) + ".") + NUMBER_GAP;
 	}
 
-	/** Sizes the box for the screen width: wide enough for text and choices, tall enough for the longest line. */
+	/** Gap between the two choice columns, adjusted so that both get the same width. */
+	private static int columnGap() {
+		// If boxWidth - 4 is odd, the gap becomes 5 so both cells share an integer width: 281
+		// gives gap 5 and cells of 138.
+		return GAP_X + (boxWidth - GAP_X) % 2;
+	}
+
+	/**
+	 * Sizes the box for the screen width: wide enough for text and choices, tall enough for the longest line.
+	 * Also keeps the wrapped rows of every line and choice for drawing.
+	 */
 	private static void layout(class_327 font, int screenWidth) {
 		// The maximum width is the screen minus both margins, but never less than MIN_WIDTH.
 		int max = Math.max(MIN_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
@@ -547,7 +635,22 @@
 		}
 		boxWidth = Math.min(width, max);
 
-		int rows = Math.max(1, rowsNeeded(font, boxWidth));
+		// The rows drawn later are the very ones the height is measured from here.
+		lineRows.clear();
+		int rows = 1;
+		for (String line : lines) {
+			List<Row> wrapped = wrap(font, line, boxWidth - 2 * PAD_X);
+			lineRows.add(wrapped);
+			rows = Math.max(rows, wrapped.size());
+		}
+
+		// A choice has one column, less the numeral before its text and the padding after it.
+		choiceRows.clear();
+		int column = (boxWidth - columnGap()) / 2;
+		for (int i = 0; i < choices.size(); i++) {
+			choiceRows.add(wrap(font, choices.get(i), column - textX(font, i) - OPTION_RIGHT_PAD));
+		}
+
 		// One row for the name plus the text rows: two rows give 17 + 3 * 10 + 18 = 65.
 		boxHeight = TOP + (1 + rows) * LINE_H + BOTTOM_PAD;
 		layoutFor = screenWidth;
@@ -557,7 +660,7 @@
 		int rows = 0;
 		for (String line : lines) {
 			// Wraps against the text area, the box width minus padding on both sides, the same
-			// limit render uses.
+			// limit layout uses for the rows it keeps.
 			rows = Math.max(rows, wrap(font, line, width - 2 * PAD_X).size());
 		}
 		return rows;
@@ -598,17 +701,19 @@
 		GuiGraphicsCompat.blitSprite(graphics, BOX, x, y, boxWidth, boxHeight);
 		GuiGraphicsCompat.text(graphics, font, speaker, x + PAD_X, y + TOP, info ? INFO_COLOUR : NAME_COLOUR, true);
 
-		// Typewriter: show a growing prefix of the line, wrapped with the same rules as layout.
-		int left = (int) typed;
+		// Typewriter: show a growing prefix of the line, in the rows layout wrapped it into.
+		String line = current();
+		int shown = (int) typed;
 		int ty = y + TOP + LINE_H + 1;
-		for (String row : wrap(font, current(), boxWidth - 2 * PAD_X)) {
-			if (left <= 0) {
+		for (Row row : lineRows.get(index)) {
+			if (shown <= row.start()) {
 				break;
 			}
-			GuiGraphicsCompat.text(graphics, font, row.substring(0, Math.min(row.length(), left)), x + PAD_X, ty, TEXT_COLOUR, true);
-			// The extra 1 accounts for the space wrap removed between rows: with rows "hello
-			// world" and "again", typed 14 shows all 11 of the first row and "ag" of the second.
-			left -= row.length() + 1;
+			// Rows are ranges of the line, so typed applies to them directly: with rows "hello
+			// world" and "again", typed 14 shows all 11 of the first row and "ag" of the second,
+			// which starts at 12.
+			String part = line.substring(row.start(), Math.min(row.end(), shown));
+			GuiGraphicsCompat.text(graphics, font, part, x + PAD_X, ty, TEXT_COLOUR, true);
 			ty += LINE_H;
 		}
 
@@ -624,9 +729,7 @@
 	/** Draws the choices above the text box, two to a row, with gaps between the rows. */
 	private static void renderChoices(class_332 graphics, class_327 font, int boxX, int boxY) {
 		choiceRects.clear();
-		// If boxWidth - 4 is odd, the gap becomes 5 so both cells share an integer width: 281
-		// gives gap 5 and cells of 138.
-		int gap = GAP_X + (boxWidth - GAP_X) % 2; // keeps both columns the same width
+		int gap = columnGap();
 		int cell = (boxWidth - gap) / 2;
 
 		// Pair the choices into rows first, so every row reserves the room its longest wrapped choice needs.
@@ -637,7 +740,7 @@
 			for (int i = r; i < Math.min(r + 2, choices.size()); i++) {
 				// A row is as tall as the longer wrapped choice of its pair, so both buttons in a
 				// row match in height.
-				count = Math.max(count, wrap(font, choices.get(i), cell - textX(font, i) - OPTION_RIGHT_PAD).size());
+				count = Math.max(count, choiceRows.get(i).size());
 			}
 			// One text row gives 18, and each further wrapped row adds 10, so two rows give 28.
 			int height = BAR_H + (count - 1) * LINE_H;
@@ -656,7 +759,7 @@
 				choiceRects.add(new int[] {cx, y, cell, row[1]});
 				GuiGraphicsCompat.blitSprite(graphics, selected ? OPTION_HIGHLIGHTED : OPTION, cx, y, cell, row[1]);
 
-				List<String> wrapped = wrap(font, choices.get(i), cell - textX(font, i) - OPTION_RIGHT_PAD);
+				List<Row> wrapped = choiceRows.get(i);
 				// Centres the text block vertically, treating it as wrapped rows * 10 - 2 pixels
 				// tall.
 				int top = y + (row[1] - (wrapped.size() * LINE_H - 2)) / 2;
@@ -665,7 +768,7 @@
 				}
 				GuiGraphicsCompat.text(graphics, font, (i + 1) + ".", cx + OPTION_TEXT_X, top, NUMBER_COLOUR, true);
 				for (int n = 0; n < wrapped.size(); n++) {
-					GuiGraphicsCompat.text(graphics, font, wrapped.get(n),
+					GuiGraphicsCompat.text(graphics, font, wrapped.get(n).of(choices.get(i)),
 							cx + textX(font, i), top + n * LINE_H, selected ? OPTION_SELECTED_COLOUR : OPTION_COLOUR, true);
 				}
 			}
